When the remote web service does not answer in time, the ERP caller should be told so, with the text that names the time-out property. Today this happens only if the time-out is the immediate cause of the WebServiceException raised by the call. A time-out wrapped more deeply is passed on as some other error. A WebServiceException raised while the port is being obtained is not translated at all. Time-outs should be recognised at any depth and in both phases. Any other WebServiceException while obtaining the port should reach the caller as a ProtocolManagerException.

The time-out text is the most useful thing this bean says when the remote service stays silent, because it names the property an operator can raise. The question is when the caller actually gets it. At present identifyInvocationTargetExceptionCause takes the cause of the InvocationTargetException, checks that it is a WebServiceException, and then asks whether cause.getCause() is a WSTimeoutException or a SocketTimeoutException. It looks at exactly one level, and the position is fixed.

That fixed position is the root of the first gap. A JAX-WS client is free to put its own exceptions between the WebServiceException and the socket failure. If the time-out strikes while the response body is being read, for instance, a parser or generic I/O exception may well sit in the middle. The failure is the same for the operator, but the check misses it and the message's own translation gets to decide. That translation probably knows business faults, not network ones.

There is a smaller miss at the other end. The WebServiceException itself is never tested, only what caused it. If WSTimeoutException is itself a kind of WebServiceException, which is probable but still to be checked in the library, it could arrive directly as the cause of the InvocationTargetException and also go unrecognised. Looking at every exception from the outermost inwards covers this case without having to settle the question.

The second gap is in getPortInstance. It catches UnconfiguredClientException and nothing else around message.getPortInstance(). Creating a JAX-WS port can involve reading the service description from the remote side, so a silent service can fail right there with a WebServiceException. That type is unchecked, so it leaves the method untranslated even though the signature promises a ProtocolManagerException. The container then probably wraps it in an EJB exception of its own, and the caller loses any readable explanation.

Both gaps need the same judgement, namely whether a time-out lies behind a failure, and the same text. I therefore want one private method, identifyTimeout, that takes the message and the exception, follows the causes, and returns the time-out ProtocolManagerException or null. Returning null matches the convention already used by toProtocolManagerException, where null means the cause is not recognised, so both call sites read in a familiar way.

Take a WebServiceException caused by an IOException that is caused by a SocketTimeoutException. Under the present check, cause.getCause() is the IOException, both instanceof tests are false, and control falls to message.toProtocolManagerException. If that returns null, the caller ends up with the "not identified" error the Javadoc describes. With the new loop the visited exceptions are the InvocationTargetException, the WebServiceException, the IOException and then the SocketTimeoutException; the fourth matches and the caller gets the text beginning "Sem resposta".

For the simple shape, a WebServiceException caused directly by a SocketTimeoutException, the result is the same as before: the third exception visited matches and the same text is built. The exception handed to the ProtocolManagerException as its cause is still the InvocationTargetException, because the helper keeps the exception it was given rather than the time-out it found. Stack traces therefore stay as complete as they are now.

Cause chains are not guaranteed to end. Java refuses to let an exception be its own cause, but two exceptions can be made to point at each other, and a naive loop over getCause() would then never finish inside a stateless bean. I keep a set of visited exceptions and stop at the first repeat. The set compares by identity, since an exception class may define equals in a way that makes two distinct links look alike and ends the search early. A fixed maximum depth would be shorter to write, but it would bring back an arbitrary limit of the very kind I am removing.

I keep the WebServiceException condition for the invocation case. An operation can also throw its declared exceptions, and the message's translation exists for those. If such a business fault happened to carry a time-out somewhere inside, the message should still have the first word, as it does today. Only what counts as a time-out within a WebServiceException becomes wider, so the order in the Javadoc holds: missing cause, then time-out, then the message's translation, then the unidentified error.

I considered treating a refused connection or an unknown host the same way, since the existing text also mentions that the service may be unavailable. I leave that alone. The text opens by saying there was no response and blames a low time-out setting, which would mislead someone whose connection was refused at once. A message class may also already translate such causes, and taking them over would change results that nobody asks to change.

In getPortInstance a WebServiceException gets its own catch after the existing one, so an unconfigured client keeps its text and its short log entry. The new catch logs the whole exception, because here the stack trace is what shows where the network failed. It then throws the time-out exception if identifyTimeout finds one, and otherwise a ProtocolManagerException saying that the communication proxy could not be created. For a WebServiceException with no cause the loop visits one exception, finds nothing, and that second text is used.

This is the change a caller can notice beyond better texts: code that now sees a runtime failure when the port cannot be created will see the declared ProtocolManagerException instead. Since that is what the signature already announces, callers should have a branch for it. Other unchecked exceptions, such as a programming error inside a message class, still pass through getPortInstance untouched; dressing them up as communication trouble would hide defects.

Several comments have to move with the behaviour. The Javadoc of the cause identification describes a time-out only as the WebServiceException's own cause, and its example says that anything else falls through, which would become false for a wrapped time-out. The class comment and the Javadoc of getPortInstance also need the new cases, and the place where the port is obtained deserves a word on why a time-out can already occur there.

Tests can drive everything through processMessageFromERP with a stub message. They should pin down a time-out directly under the WebServiceException, one two levels down, a WebServiceException whose causes form a loop without any time-out, and a declared exception carrying a time-out that must still go to the message's translation. For the port, a stub whose getPortInstance throws a WebServiceException with and without a nested SocketTimeoutException should give the time-out text and the proxy text respectively, each with the thrown exception as its cause.

@@ -6,7 +6,8 @@
  * operation the message names, by reflection, with the message's request object, and turns the
  * result into a ProgressBean. Most failures become ProtocolManagerException. An unforeseen error
  * thrown by the call itself is instead turned by the message into an error ProgressBean, which is
- * returned.
+ * returned. A time-out of the remote service gets a text of its own, whether it happens while the
+ * port is obtained or during the call, and however deeply the JAX-WS client has wrapped it.
  */
 package com.welmeren.foundation.protocolmanager.service;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.xml.ws.BindingProvider;
@@ -62,6 +66,8 @@
 			throws ProtocolManagerException {
 		log.debug("Truststore parametrizado (javax.net.ssl.trustStore):" + System.getProperty("javax.net.ssl.trustStore"));
 		//Cria a instancia que fará a solicitacao de estabelecer conexão.
+		// The remote side may already be contacted here, so getPortInstance reports a time-out with
+		// the same text as a time-out during the call.
 		BindingProvider portInstance = getPortInstance(message);
 		
 		// Binding.getHandlerChain returns a copy, so the changed list must be set back before
@@ -117,23 +123,23 @@
 	}
 	
 	/**
-	 * Checks run in this order. A missing cause gives a generic error. Next, a WebServiceException
-	 * whose own cause is WSTimeoutException or SocketTimeoutException gives the timeout text.
-	 * Otherwise the message's own translation is used, and failing that a "not identified" error.
-	 * For example, a WebServiceException caused by anything other than a timeout falls through to
-	 * toProtocolManagerException.
+	 * Looks for a time-out in the given exception and in everything that caused it, at any depth.
+	 * The first WSTimeoutException or SocketTimeoutException found gives the timeout text, with the
+	 * given exception kept as the cause. Returns null when there is no time-out, so that the caller
+	 * can go on with its own translation.
+	 * For example, a WebServiceException caused by an IOException that was itself caused by a
+	 * SocketTimeoutException is a time-out, while one caused by a refused connection is not.
 	 */
-	private ProtocolManagerException identifyInvocationTargetExceptionCause(ProtocolManagerMessage<?, ?> message, InvocationTargetException e){
-		Throwable cause = e.getCause();
-		if (cause == null){
-			return new ProtocolManagerException("Erro inesperado de causa desconhecida.", e);
-		}
-		
-		if (cause instanceof WebServiceException){
+	private ProtocolManagerException identifyTimeout(ProtocolManagerMessage<?, ?> message, Exception e){
+		// Causes can form a loop (A caused by B, B caused by A), so each one is visited only once.
+		// They are compared by identity because an exception class may redefine equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && visited.add(current); current = current.getCause()){
 			// Timeout text names the message's timeout property so the operator knows which
 			// setting to raise.
-			// CXF, the JAX-WS client in use, reports the time-out as a SocketTimeoutException.
-			if (cause.getCause() instanceof WSTimeoutException || cause.getCause() instanceof SocketTimeoutException){
+			// CXF, the JAX-WS client in use, reports the time-out as a SocketTimeoutException, but
+			// other exceptions may stand between it and the WebServiceException.
+			if (current instanceof WSTimeoutException || current instanceof SocketTimeoutException){
 				// The platform line separator splits the text into one line per possible cause.
 				String m = "Sem resposta da Unimed do Brasil. As possíveis causas são: "
 						+ System.getProperty("line.separator")
@@ -147,6 +153,31 @@
 		}
 		
 		
+		return null;
+	}
+	
+	/**
+	 * Checks run in this order. A missing cause gives a generic error. Next, a WebServiceException
+	 * with a time-out anywhere among its causes, or that is one itself, gives the timeout text.
+	 * Otherwise the message's own translation is used, and failing that a "not identified" error.
+	 * For example, a WebServiceException with no time-out behind it falls through to
+	 * toProtocolManagerException.
+	 */
+	private ProtocolManagerException identifyInvocationTargetExceptionCause(ProtocolManagerMessage<?, ?> message, InvocationTargetException e){
+		Throwable cause = e.getCause();
+		if (cause == null){
+			return new ProtocolManagerException("Erro inesperado de causa desconhecida.", e);
+		}
+		
+		// The operation's declared exceptions are left to the message, even when a time-out is
+		// somewhere among their causes.
+		if (cause instanceof WebServiceException){
+			ProtocolManagerException timeout = identifyTimeout(message, e);
+			if (timeout != null){
+				return timeout;
+			}
+		}
+		
 		//An invocation may cause other bussiness cases not expected on "try".
 		ProtocolManagerException pme = message.toProtocolManagerException(e.getCause());
 		
@@ -162,7 +193,9 @@
 	
 	/**
 	 * Turns a port that is not configured into a ProtocolManagerException, logging only the
-	 * original exception's message text.
+	 * original exception's message text. A WebServiceException raised while the port is created
+	 * becomes a ProtocolManagerException too, but is logged in full. It gets the timeout text when
+	 * a time-out is behind it, and a proxy creation error otherwise.
 	 */
 	private BindingProvider getPortInstance(
 			ProtocolManagerMessage<?, ?> message) throws ProtocolManagerException {
@@ -172,6 +205,15 @@
 		} catch (UnconfiguredClientException e1) {
 			log.error(e1.getMessage());
 			throw new ProtocolManagerException("Erro ao criar o proxy de comunicação com a Unimed do Brasil.", e1);
+		} catch (WebServiceException e2) {
+			// Creating the port may read the service description from the remote side, which can
+			// fail or time out before any operation is called.
+			log.error("Erro ao criar o proxy de comunicação com o serviço remoto.", e2);
+			ProtocolManagerException timeout = identifyTimeout(message, e2);
+			if (timeout != null){
+				throw timeout;
+			}
+			throw new ProtocolManagerException("Erro ao criar o proxy de comunicação com o serviço remoto.", e2);
 		}
 		return portInstance;
 	}
